The head-image crop view loses the user's choice too easily. Whenever the view changes size, for example when the window is resized or the keyboard appears, it snaps the picture back to the centred, fully zoomed-out position. When the screen is rotated or the activity is recreated, the drag and pinch the user made is gone as well. The user then has to frame their face again. The part of the picture the user placed in the frame should stay in the frame across size changes and across saving and restoring the view's state.

The view keeps its placement of the picture in three numbers: mScale, mLeft and mTop. Together they map picture pixels to view pixels. The square frame mFrame depends only on the view's size and is set in onSizeChanged. Right after setting it, onSizeChanged calls fit(). That recomputes mMinScale, forces mScale down to that minimum and centres the picture on the frame. Any size change, however small, therefore throws away the user's drag and pinch. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState either. When the activity is rebuilt after a rotation, the new view starts from scratch.

What the user cares about is not the view-space numbers. It is which part of the picture sits inside the frame. That part is stable across any view size, because it is expressed in picture pixels. In picture pixels it is the rectangle from (mFrame.left - mLeft) / mScale to (mFrame.right - mLeft) / mScale horizontally, and likewise vertically. getCropedBitmap already works this out inline to cut the bitmap. So I want a small private helper that returns this region as a RectF, and null when there is no picture or no frame yet. I also want a counterpart that takes such a region and sets mScale, mLeft and mTop so the region fills the current frame.

I leave getCropedBitmap alone. I could rewrite it on top of the new helper, but it computes the size as mFrame.width() / mScale and truncates it. The helper's width would be a difference of two divided values, and float rounding could change the integer size by one pixel. The activity reads the cropped bitmap, and its result must not shift.

Showing a region sets mScale to mFrame.width() / region.width(), bounded below by mMinScale, which fit() has already computed for the current frame. It then places the region's centre on the frame's centre and runs keepFrameCovered. I centre rather than align the top-left corners because the scale can be clamped up to the minimum. In that case the region comes out larger than the frame, and centring keeps the user's subject in the middle instead of pushing it into a corner. keepFrameCovered then makes sure no empty border shows, exactly as after a drag.

In onSizeChanged I read the region before mFrame is replaced, while it still describes what the user sees. Then I set the new frame, call fit() so that mMinScale matches the new frame, and show the old region again. On the first layout the old frame is empty, getCropRegion returns null, and the behaviour stays what it is today: fit() alone, centred and zoomed out.

As an example, take a 500 by 500 view, so the frame is 400 wide at (50, 50, 450, 450), and a 1000 by 800 picture. mMinScale is max(0.4, 0.5) = 0.5. Say the user zooms to mScale 1.0 with mLeft -200 and mTop -100. The region is then (250, 150, 650, 550) in picture pixels. Now the view shrinks to 500 by 300. The side becomes 240 and the frame (130, 30, 370, 270). Today fit() gives scale max(0.24, 0.3) = 0.3, mLeft 100 and mTop 30, so the frame shows the region (100, 0, 900, 800). That is the whole height of the picture, and the user's zoom is lost. With the change, the scale is max(0.3, 240 / 400) = 0.6, mLeft = 250 - 450 × 0.6 = -20 and mTop = 150 - 350 × 0.6 = -60. keepFrameCovered leaves both alone, because -20 lies between 370 - 600 = -230 and 130, and -60 lies between 270 - 480 = -210 and 30. Reading the region back gives (130 + 20) / 0.6 = 250 and (30 + 60) / 0.6 = 150, with width 400. That is the same (250, 150, 650, 550) the user chose.

For recreation I need a saved state. The region is again the right thing to store, since the new view will have a different frame. The view subclasses View, so the usual pattern is a static nested class extending BaseSavedState. It writes the four region floats and the picture's width and height to the Parcel, with a CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. If there is nothing to keep, onSaveInstanceState returns the superclass state unchanged, so nothing changes for a view that never had a picture.

The harder part is timing on restore. The activity calls setBitmap, probably from onCreate, and onRestoreInstanceState comes later. Layout, and so the frame, comes later still. When the region arrives, the frame is usually still empty. When the frame arrives, setBitmap has already run. So the restored region has to wait in a field until both the picture and the frame are known. The natural place to act is fit(), which already returns early unless both exist. After fit() computes its default placement, it applies the pending region and clears it. onRestoreInstanceState stores the region and calls fit(). If everything is already in place, the crop shows at once. Otherwise the first onSizeChanged, or a later setBitmap, picks it up. Either order of setBitmap and restore therefore works.

The restored region only makes sense for the same picture. I keep the picture's width and height next to it and apply it only when they match the current bitmap. A mismatch means a different picture. The pending region is then dropped, and fit()'s centred default stays. The pending region is cleared whenever fit() gets past its early return, so a stale crop cannot hit a picture set much later. One corner case remains: the state may be saved again before the restored region has been applied, for example on two quick rotations before layout. For that case onSaveInstanceState falls back to the pending region and its dimensions, so the crop is not lost on the second round.

The comment on setBitmap says the picture is shown centred and just large enough to cover the frame. That is no longer always true once a restored crop can apply, so I amend it. I also extend the class comment to say the crop survives size changes and the saved state. Callers keep the same public names and signatures. setBitmap and getCropedBitmap behave as before when no state has been restored. Android saves view state only for views with an id. The activity's layout probably gives this view one, but that still has to be checked, or the restore half has no effect.

showRegion guards against a region with no width, which can only come from corrupt state, because it divides by that width. The region read back from a Parcel is otherwise trusted only as far as keepFrameCovered and mMinScale bound it, and that is enough to keep the picture covering the frame. mMaxScale does not exist, so a restored region can zoom as far in as the user could by pinching, no further.

A test should pin down three things. The first is the round trip above: lay the view out at one size, move and zoom, resize, and check that the region computed from mScale, mLeft and mTop is unchanged within float tolerance. The second is that the first layout still centres at mMinScale. The third is that a SavedState written to a Parcel and read back restores the same crop when the restore comes before layout. It should also check that a picture with other dimensions ignores the restored region and is centred.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,8 @@
 /**
  * Head image cropping: a square frame in the middle of the view over the picture, which the user
  * drags and pinches; the picture always covers the frame. getCropedBitmap returns the part of
- * the picture inside the frame.
+ * the picture inside the frame. The chosen part of the picture is kept when the view changes
+ * size and is carried through the saved instance state.
  */
 public class CropPictureView extends View {
 
@@ -27,6 +30,9 @@
 	private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private ScaleGestureDetector mScaleDetector;
+	/** A crop restored from saved state, in picture pixels, waiting for the picture and the frame. */
+	private RectF mPendingRegion;
+	private int mPendingWidth, mPendingHeight;
 
 	public CropPictureView(Context context) {
 		super(context);
@@ -63,7 +69,10 @@
 		});
 	}
 
-	/** Shows the picture centred, just large enough to cover the frame. */
+	/**
+	 * Shows the picture centred, just large enough to cover the frame, unless a crop restored from
+	 * saved state belongs to a picture of the same size.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		fit();
@@ -85,9 +94,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		RectF region = getCropRegion();
 		float side = Math.min(w, h) * 0.8f;
 		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		fit();
+		if (region != null) {
+			// Keep showing the same part of the picture in the new frame.
+			showRegion(region);
+		}
 	}
 
 	private void fit() {
@@ -98,6 +112,30 @@
 		mScale = mMinScale;
 		mLeft = mFrame.centerX() - mBitmap.getWidth() * mScale / 2;
 		mTop = mFrame.centerY() - mBitmap.getHeight() * mScale / 2;
+		if (mPendingRegion != null && mPendingWidth == mBitmap.getWidth() && mPendingHeight == mBitmap.getHeight()) {
+			showRegion(mPendingRegion);
+		}
+		mPendingRegion = null;
+	}
+
+	/** The part of the picture inside the frame, in picture pixels; null before both are known. */
+	private RectF getCropRegion() {
+		if (mBitmap == null || mFrame.isEmpty()) {
+			return null;
+		}
+		return new RectF((mFrame.left - mLeft) / mScale, (mFrame.top - mTop) / mScale,
+				(mFrame.right - mLeft) / mScale, (mFrame.bottom - mTop) / mScale);
+	}
+
+	/** Places the picture so that the given part of it, in picture pixels, fills the frame. */
+	private void showRegion(RectF region) {
+		if (region.width() <= 0) {
+			return;
+		}
+		mScale = Math.max(mMinScale, mFrame.width() / region.width());
+		mLeft = mFrame.centerX() - region.centerX() * mScale;
+		mTop = mFrame.centerY() - region.centerY() * mScale;
+		keepFrameCovered();
 	}
 
 	private void keepFrameCovered() {
@@ -152,4 +190,78 @@
 		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
 		canvas.drawRect(mFrame, mFramePaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		RectF region = getCropRegion();
+		if (region != null) {
+			state.region = region;
+			state.bitmapWidth = mBitmap.getWidth();
+			state.bitmapHeight = mBitmap.getHeight();
+		} else if (mPendingRegion != null) {
+			state.region = mPendingRegion;
+			state.bitmapWidth = mPendingWidth;
+			state.bitmapHeight = mPendingHeight;
+		} else {
+			return superState;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mPendingRegion = saved.region;
+		mPendingWidth = saved.bitmapWidth;
+		mPendingHeight = saved.bitmapHeight;
+		// Applied now if the picture and the frame are known, otherwise as soon as they are.
+		fit();
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		RectF region;
+		int bitmapWidth, bitmapHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			region = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+			bitmapWidth = in.readInt();
+			bitmapHeight = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(region.left);
+			out.writeFloat(region.top);
+			out.writeFloat(region.right);
+			out.writeFloat(region.bottom);
+			out.writeInt(bitmapWidth);
+			out.writeInt(bitmapHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
